The stop-timing test only checks a user's stop after 3000 ms have already passed on the clock, so nothing shows that a user's stop is honoured at once on a new recording. The bitrate cases also skip a rate exactly at the floor and landscape 1080p.

In onlyUserStopEndsRecordingBeforeThreeSeconds, a non-user stop is requested first. The clock is then moved forward by 2999 ms and then by 1 ms, and only after that is stopRequest(true) checked. Its comment says the user's stop is ready "at once, even this early". But by then 3000 ms have passed, and a non-user stop is already ready at that point. So the assertion would pass even if user stops were held back for three seconds like the others. The promise the test name makes, that a user stop ends a recording before three seconds, is never actually exercised.

I would rather not reorder the existing test, because its clock steps pin the 2999/3000 ms boundary precisely. Instead I add a separate test. It builds a fresh recorder and calls StorageUtils.prepareThread() as the other test does. Then it requests a user stop without advancing the shadowed clock and asserts isReadyToStop() is true. Under the current lines, a user stop at 0 ms is unchecked. With the new test, a user stop at 0 ms must be ready, or the test fails. I also reword the old comment so it no longer claims the check happens early.

The bitrate cases raise 2,000,000 at 1280×720 to 3,000,000, and they keep 6,000,000. Nothing checks a rate sitting exactly on the floor, where an off-by-one in the comparison would show up. I add startedBitrate(1280, 720, 3000000) and expect 3,000,000. The existing comment says swapping width and height gives the same floor for 720p, but only 1080×1920 is checked for the 4,000,000 floor. The floor is probably chosen regardless of orientation, so startedBitrate(1920, 1080, 3500000) should give 4,000,000, the same as its portrait counterpart.

These new bitrate cases reuse startedBitrate unchanged. It installs the device stand-ins, stops before run(), and reads "bitrate" from the first logged bundle, so no helper needs to change. No existing assertion is dropped or loosened.

@@ -60,7 +60,16 @@
 
         // Called again before the second stop request, as before the first.
         StorageUtils.prepareThread();
-        // A user's stop is ready at once, even this early.
+        // A user's stop is ready as well.
+        recorder.stopRequest(true);
+        assertTrue(recorder.isReadyToStop());
+    }
+
+    @Test
+    public void userStopIsReadyWithoutWaiting() {
+        ScreenRecorder recorder = recorder(1280, 720, 6000000, null);
+        StorageUtils.prepareThread();
+        // With no time passed on the shadowed clock, a user's stop is ready at once.
         recorder.stopRequest(true);
         assertTrue(recorder.isReadyToStop());
     }
@@ -77,6 +86,10 @@
         assertEquals(6000000, startedBitrate(1280, 720, 6000000));
         // 640×480 gets no floor in these cases; the rate stays at 2,000,000.
         assertEquals(2000000, startedBitrate(640, 480, 2000000));
+        // A rate exactly at the floor is kept as it is.
+        assertEquals(3000000, startedBitrate(1280, 720, 3000000));
+        // 1920×1080, the swap of 1080×1920, gets the same 4,000,000 floor.
+        assertEquals(4000000, startedBitrate(1920, 1080, 3500000));
     }
 
     private int startedBitrate(int width, int height, int bitrate) {
